The simulated QS1 scale can only ever become bound. Once it echoes a phone code, either one it was built with or one it adopted from a reply, it keeps that code for the rest of the test. Tests therefore cannot cover a user resetting the scale: a scale paired with another phone being reset and then pairing with ours, or a scale going back to FF FF FF. The simulator needs a way to reset it. A reset should forget the phone code. After that the scale should bind only to a reply that appears after the reset, not to one that was already on the air.

Today the bound state lives in the single `phoneCode` field. It starts as whatever the constructor receives, or null for the one-argument constructor. `record` writes it into the three bytes after the measure code, falling back to FF FF FF while it is null. The only code that ever assigns it afterwards is `readPhoneReply`. That method guards on `phoneCode == null`, so a scale that holds a code never changes it. Nothing sets the field back to null. The class comment states this plainly: a scale made with a code stays bound to that other phone.

This leaves a gap in what the simulator can model. We already test an unbound scale adopting the phone's code. We also test a scale built with 12 34 56 that keeps echoing it. The natural next case is the scale being reset by its user, which the simulator cannot express. With a scale built as ("C1:00:00:00:00:03", {0x12, 0x34, 0x56}), every later `steady(55.3, 500, 43)` produces a record whose bytes 19 to 21 are 12 34 56. That holds whatever the phone advertises, because the null guard blocks adoption.

Simply nulling the field is not enough. `readPhoneReply` does not receive replies as events. It polls `getLastAdvertisingData()` on the advertiser shadow each time a record is built. The phone's last advertisement stays there until it advertises something else. Suppose a scale bound to our phone is reset while the phone's reply addressed to this mac is still the last advertisement. The very next record would read that same reply and rebind at once, so the reset would be invisible. A real scale would only pick up a reply sent after the reset. The simulator should do the same, or the test cannot see the FF FF FF phase in between.

So the reset has two parts. It clears `phoneCode`, and it remembers the `AdvertiseData` object that is the last advertisement at that moment, in a new field `staleReply`. `readPhoneReply` then returns early when the current last advertisement is that very object. I compare by identity rather than by content on purpose. A phone that sends a fresh reply builds a new `AdvertiseData`, probably even when the bytes are the same. That should count as a new reply, because from the scale's side the phone answered again after the reset. A content comparison would wrongly ignore such a repeat, and with it the normal way a phone rebinds a reset scale. Since the shadow lookup is now needed in two places, I move it into a small private helper, `lastAdvertisement()`, and both callers use it.

Edge cases. If nothing has been advertised yet, both the current data and `staleReply` are null, and the early return fires. That gives the same result as today, because a null `data` already led to a null `reply` and no binding. If there was never a reset, `staleReply` stays null, and any real advertisement passes the check exactly as before. If a reset happens while a reply for a different mac, or a non-QS1 advertisement, is last, it is remembered, but it would not have bound this scale anyway. Resetting a scale that is already unbound is harmless. It just refreshes which advertisement counts as stale.

A scale built with a code can now be reset too. Once reset, it behaves like a fresh unbound scale and adopts the next reply addressed to its mac, reading the phone code from bytes 9 to 11 as before. That is exactly the "paired with another phone, then reset" scenario.

Concretely, take the scale built with 12 34 56. Call the new method, then `steady(55.3, 500, 43)` with the phone's old advertisement still last. The record now carries FF FF FF at bytes 19 to 21, with weight bytes 0x15 0x9A for 5530. Later the phone advertises a new reply with 0x02 first, then C1 00 00 00 00 03, then a code at bytes 9 to 11. The next `stored(...)` record echoes that code, and `boundTo()` returns it.

The reset itself does not advertise anything. The new state shows up only in the next `live`, `liveRecord`, `steady` or `stored` record. That keeps every record tied to an explicit call in the test, as it is today. Existing callers are unaffected. No signature changes, and `live`, `liveRecord`, `steady`, `stored` and `boundTo` return what they return now for any scale that is never reset. I also update the class comment, which says a constructed code is permanent, and the `boundTo` comment, which should mention that it returns null after a reset until the scale binds again.

A test should pin down several things. A reset scale reports FF FF FF while the phone's pre-reset reply is still the last advertisement. It binds to a reply advertised afterwards. A scale built with another phone's code ends up with our phone's code after a reset and a fresh reply.

@@ -15,12 +15,17 @@
  * record layout of BaseBroadcastData (local name "QS1" in the scan response). It starts unbound
  * (phone code FF FF FF) and binds to the phone whose QS1 reply advertisement (QNAdvertiseManager,
  * read from the advertiser shadow before each record) names this scale's mac, echoing that phone
- * code from then on; a scale made with a code stays bound to that other phone.
+ * code from then on; a scale made with a code stays bound to that other phone. Resetting the scale
+ * forgets the phone code, and the scale then binds to the next reply addressed to it that is
+ * advertised after the reset.
  */
 public class SimulatedQs1Scale extends SimulatedAdvertisingDevice {
 
     private byte[] phoneCode;
     private final byte[] macBytes = new byte[6];
+
+    /** The advertisement that was last when the scale was reset; it must not bind the scale again. */
+    private AdvertiseData staleReply;
 
     public SimulatedQs1Scale(String mac, byte[] phoneCode) {
         super(mac);
@@ -36,9 +41,20 @@
         this(mac, null);
     }
 
-    /** The phone code this scale echoes, null while unbound. */
+    /** The phone code this scale echoes, null while unbound, including after a reset until it binds again. */
     public byte[] boundTo() {
         return phoneCode;
+    }
+
+    /**
+     * Resets the scale as its user would: it forgets the phone code it echoes and reports FF FF FF
+     * again until a QS1 reply addressed to it is advertised after the reset. The advertisement that
+     * is last at the moment of the reset does not bind it again. Nothing is advertised by the reset
+     * itself; the next record shows the new state.
+     */
+    public void reset() {
+        phoneCode = null;
+        staleReply = lastAdvertisement();
     }
 
     public void live(double kg) {
@@ -73,14 +89,25 @@
                 0x04, 0x09, 'Q', 'S', '1'};
     }
 
-    /** An unbound scale adopts the phone code of a QS1 reply addressed to it. */
+    /**
+     * An unbound scale adopts the phone code of a QS1 reply addressed to it, unless that reply was
+     * already the last advertisement when the scale was reset.
+     */
     private void readPhoneReply() {
-        AdvertiseData data = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeAdvertiser())
-                .getLastAdvertisingData();
+        AdvertiseData data = lastAdvertisement();
+        if (data == staleReply) {
+            return;
+        }
         byte[] reply = data == null ? null : data.getManufacturerSpecificData().get(0xFFFF);
         if (phoneCode == null && reply != null && reply.length >= 12 && reply[0] == 0x02
                 && Arrays.equals(Arrays.copyOfRange(reply, 1, 7), macBytes)) {
             phoneCode = Arrays.copyOfRange(reply, 9, 12);
         }
     }
+
+    /** The phone's last advertisement, as the advertiser shadow holds it. */
+    private AdvertiseData lastAdvertisement() {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeAdvertiser())
+                .getLastAdvertisingData();
+    }
 }
